The hot-list page rebuilds its WebView setup on every pull-down and every resume. It re-applies all settings, makes a new chrome client and installs a new page client only after the load has already started. When the page is first shown it also loads twice, once on creation and once on the resume that follows.

Link handling sits in one long callback, which causes two share problems. A popup can show the link of a later click instead of its own. A share link with no id value crashes the click.

The WebView should be set up once per view, load once on first show, and give each share popup the link that was clicked for it.

Today `initWeb` does everything on every call. It reads the arguments and sets the date label. Then it fetches the `WebSettings` and sets every option again, `setAllowFileAccess(true)` twice. It installs a fresh `WebChromeClient`, picks the address, syncs cookies, calls `loadUrl`, and only after that builds and installs a new anonymous `WebViewClient`. The pull-to-refresh listener and `onResume` both call `initWeb`, so each pull or return to the page repeats the whole setup. Settings and clients belong to the WebView, not to a single load, so repeating them is wasted work. Installing the client after `loadUrl` on the first call also means the first load starts before its client is in place.

The creation path makes this worse. `onCreateView` binds the views and calls `lazyLoad`, which by its own comment leads straight into `initWeb`. The first `onResume` then calls `initWeb` again. A freshly shown page is therefore requested twice in a row, and the second `loadUrl` cuts off the first. Both loads also call `PersistentCookieStore.syncCookie`.

The share flow carries its link through a field. When a clicked link contains `type=share`, the callback splits it on `&`, stores the first part in `url1` and calls `initShareTitle(id[1], url1)`. `initShareTitle` takes a `url` parameter but never uses it. When the response comes back, `showShare` reads whatever `url1` holds at that moment. Suppose the user taps `path?id=42&type=share` and then `path?id=7&type=share` before the first response arrives. `url1` becomes `path?id=7` before either popup shows. The popup for id 42 then appears with the title and content for 42 but the link for 7.

The id parsing has a sharp edge too. For `path?id=42&type=share` the first part is `path?id=42`, and splitting on `=` gives `path?id` and `42`, so `id[1]` is `42`. For `path?id=&type=share` the first part is `path?id=`, and Java's `split` drops the trailing empty string, leaving a one-element array. `id[1]` then throws inside `shouldOverrideUrlLoading`. The same happens for any first part without an `=` at all.

My plan splits the one-time WebView setup out of `initWeb` into its own method. That method applies the settings once, with the duplicate file-access call dropped, installs the chrome client, and installs the page client before any load. `initWeb` stays the single entry point for loading, so the refresh listener, `lazyLoad` and `onResume` keep calling it unchanged. It runs the setup only when the current `webView` has not been configured yet.

To decide whether setup has run, I remember which WebView instance was configured rather than keeping a plain boolean. The fragment object lives longer than its view. It is added to a list of pages in the home activity, which is probably a pager that can destroy and recreate fragment views. After a recreation ButterKnife binds a new `webView`, and a boolean set during the first view's life would wrongly skip setup for the new one. Comparing the stored instance with the bound one re-applies the setup exactly when the view is new.

I could move the setup call into `onCreateView` next to `ButterKnife.bind`. That would miss any other path into `lazyLoad`, though, since it is an override the base fragment probably calls on its own schedule. Guarding inside `initWeb` covers every entry.

For the double load, I set a flag in `onCreateView` right after `lazyLoad` returns. `onResume` clears the flag and skips exactly one call to `initWeb`. Every later resume still calls `initWeb`, which matters. Returning from `UserCenterActivity` after a login is the moment the page must resync cookies and reload, and that keeps working. I considered dropping the reload from `onResume` entirely, but that would break the login round trip. The flag is set after `lazyLoad`, so if a pager resumes the fragment while it is off screen, it is still the first resume that gets skipped. If the view is recreated, `onCreateView` sets the flag again for the resume that follows.

The link routing moves out of the anonymous client into a `handleLink` method, with one small method per outcome: opening the user center, requesting a share, opening the news reader, and reloading the list. The order of checks stays the same. No stored user id sends every link to the user center with `type` 1. After that come `type=share`, `type=comment` and `list`, and a link matching none of them is ignored. `shouldOverrideUrlLoading` still logs under `hotUrl` and still returns true for every link, so the WebView never navigates on its own. `onPageFinished` still ends the refresh with `finishRefresh(true)`.

The share link now travels with its request. The method that handles a share link computes the first part and the id and passes both to `initShareTitle`. Its `url` parameter becomes `final` and is handed to `showShare`, which takes the link as an argument. `showShare` passes that link to `ShareView` and records it in `url1`. `url1` stays a package-visible field and still holds the part before the first ampersand. The difference is that it is now written when a popup is shown rather than when a link is clicked. A response with a nonzero error code still shows nothing, and it now leaves `url1` as it was. I update the field comment and the class header to say this.

With the new code, the two quick taps from before each send their own link along with their own title request. The popup for id 42 shows link `path?id=42` and the popup for id 7 shows `path?id=7`, whichever response comes back first. `url1` ends up holding the link of whichever popup appeared last.

For the malformed case, the share handler checks the length of the `=` split before indexing. `path?id=&type=share` yields a one-element array, so the click is logged under `hotUrl` and ignored, with no title request and no crash. Well-formed links behave exactly as before: `path?id=42&type=share` still requests the title for `42`. `a=b=c&type=share` still uses `b` as the id and `a=b=c` as the link, the same as the old `id[1]`.

Several behaviours stay deliberately as they are. The list handler still syncs cookies only when the clicked link's host matches the loaded `url`, and it still reloads the current page rather than the clicked link. Inside a method whose parameter is named `link`, the bare `url` now refers to the field directly, so the `HotPointFragment.this.url` qualification is no longer needed. The comment link still passes only the part before the first ampersand to `NewsReaderActivity` with the title 要闻. `initWeb` still rereads the `type` argument, hides `rl_hot` when it is present, syncs cookies before `loadUrl` and logs the address. The constructors used by the home activity, the favorites screen and the start test keep working, since no public shape changes.

A test should pin down several things. Creating the fragment and then resuming it issues one load, not two, and a later resume issues another. The page client is installed before the first load, and a second `initWeb` on the same view does not replace it. After the view is recreated, the new WebView gets its settings and clients. For share links, two overlapping requests each show their own link. An id-less share link neither throws nor starts a request. A `type=share` link with no stored user id still opens the user center.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and handles the page's link clicks in native
- * code. initWeb runs on creation, on each pull-down and on every resume. It picks the address from
- * the optional type argument, copies session cookies into the WebView and loads the page, and the
- * page-finished callback ends the refresh. Depending on the link, a click opens the user center,
- * fetches share text and shows the share popup, opens the news reader, or resyncs cookies and
- * reloads. The fields url1, shareTitle and shareContent carry state from the click handler to the
- * asynchronous share popup.
+ * code. The WebView settings and clients are applied once per bound WebView, on the first call to
+ * initWeb. initWeb runs on creation, on each pull-down and on every resume except the one that
+ * directly follows creation. It picks the address from the optional type argument, copies session
+ * cookies into the WebView and loads the page, and the page-finished callback ends the refresh.
+ * Each click goes through handleLink: depending on the link it opens the user center, fetches
+ * share text and shows the share popup, opens the news reader, or resyncs cookies and reloads.
+ * The share link travels with its own title request, so a later click cannot change the link of a
+ * popup still waiting for its text; shareTitle and shareContent hold the text of the last reply.
  */
 package com.zaltetor.topmaster.ui.HotPoint;
 
@@ -83,8 +85,8 @@
     private String type;
 
     /**
-     * url is the address last loaded by initWeb and the base for the host check. url1 is the share
-     * link: the part of a clicked link before its first ampersand.
+     * url is the address last loaded by initWeb and the base for the host check. url1 is the link
+     * of the share popup shown last: the part of its clicked link before the first ampersand.
      */
     String url, url1;
     //分享平台
@@ -98,6 +100,18 @@
     private String shareContent;
 
     private String shareTitle;
+
+    /**
+     * The WebView whose settings and clients have been applied. A view recreated by a new
+     * onCreateView differs from it and is set up again.
+     */
+    private WebView configuredWebView;
+
+    /**
+     * Set when onCreateView has just loaded the page, so the resume that follows does not load it
+     * a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Nullable
     @Override
@@ -107,6 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_view_hot, null, false);
         ButterKnife.bind(this, view);
         lazyLoad();
+        // The page was just loaded; the resume that follows creation need not load it again.
+        skipNextResumeLoad = true;
         return view;
     }
 
@@ -132,7 +148,7 @@
         });
     }
 
-    private void initShareTitle(String id, String url) {
+    private void initShareTitle(String id, final String url) {
         ApiManager.getService().getShareTitle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,16 +160,18 @@
                         if (infoBean.getError() == 0) {
                             shareTitle = infoBean.getTitle();
                             shareContent = infoBean.getContent();
-                            showShare();
+                            showShare(url);
                         }
                     }
                 });
     }
 
-    private void showShare() {
-        // Uses url1 as the shared link, so url1 must be set before initShareTitle is called. The
-        // popup sits at the bottom centre of the window holding the activity's rl_isShow_pay view.
-        shareView = new ShareView(getActivity(), itemsShareClick, shareTitle, shareContent, url1, iconUrl, false);
+    private void showShare(String link) {
+        // The link comes with the title request that led to this popup, so a later click cannot
+        // swap it; url1 records it as the link of the popup shown last. The popup sits at the
+        // bottom centre of the window holding the activity's rl_isShow_pay view.
+        url1 = link;
+        shareView = new ShareView(getActivity(), itemsShareClick, shareTitle, shareContent, link, iconUrl, false);
         shareView.showAtLocation((View) getActivity().findViewById(R.id.rl_isShow_pay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -165,8 +183,27 @@
             type = bundle.getString("type");
         }
         tv_hot_time.setText(DateUtils.getToday() + " " + DateUtils.getWeekOfDate(new Date()));
+        // Settings and clients belong to the WebView, so they are applied once per bound view and
+        // not again on every pull or resume. A recreated view gets them anew.
+        if (configuredWebView != webView) {
+            setupWebView();
+            configuredWebView = webView;
+        }
+        if (type != null) {
+            rl_hot.setVisibility(View.GONE);
+            url = "http://www.app-host.example/api/mine/shoucang?type=" + type;
+        } else {
+            url = "http://www.app-host.example/h5/hot/list";
+        }
+
+        LogUtil.i("HotPointFragment", url);
+        // Cookies are synced before loadUrl so the first request already carries the session.
+        PersistentCookieStore.syncCookie(getContext(), url);
+        webView.loadUrl(url);
+    }
+
+    private void setupWebView() {
         WebSettings webSetting = webView.getSettings();
-        webSetting.setAllowFileAccess(true);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setAllowFileAccess(true);// 允许WebView使用File协议
@@ -174,54 +211,13 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        if (type != null) {
-            rl_hot.setVisibility(View.GONE);
-            url = "http://www.app-host.example/api/mine/shoucang?type=" + type;
-        } else {
-            url = "http://www.app-host.example/h5/hot/list";
-        }
-
-        LogUtil.i("HotPointFragment", url);
-        // Cookies are synced before loadUrl so the first request already carries the session.
-        PersistentCookieStore.syncCookie(getContext(), url);
-        webView.loadUrl(url);
+        // The client is in place before the first loadUrl, so the first page already ends the
+        // refresh and routes its clicks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("hotUrl", url);
-                // With no stored user id, every link opens the user center in mode 1 instead,
-                // whatever the link is.
-                if (UserUtils.readUserId() == null) {
-                    Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    // For a link like path?id=42&type=share, splitting on & gives path?id=42,
-                    // which is saved as url1. Splitting that on = gives id[1] = 42 for the title
-                    // request.
-                    if (url.contains("type=share")) {
-                        String[] var = url.split("&");
-                        String[] id = var[0].split("=");
-                        url1 = var[0];
-                        initShareTitle(id[1], url1);
-                    } else if (url.contains("type=comment")) {
-                        String[] var = url.split("&");
-                        String url1 = var[0];
-                        Intent intent = new Intent(getActivity(), NewsReaderActivity.class);
-                        intent.putExtra("url", url1);
-                        intent.putExtra("title", "要闻");
-                        startActivity(intent);
-                    } else if (url.contains("list")) {
-                        LogUtil.i("hotUrl1", url);
-                        // Cookies are rewritten only when the clicked link has the same host as
-                        // the loaded page. The reload runs either way and reloads the current
-                        // page, not the clicked link.
-                        if (isSameHost(url, HotPointFragment.this.url)) {
-                            syncCookie(getContext(), url);
-                        }
-                        webView.reload();
-                    }
-                }
+                handleLink(url);
                 // Returning true for every link keeps the WebView from navigating by itself, so
                 // links that match no case are ignored.
                 return true;
@@ -234,6 +230,58 @@
                 refreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    private void handleLink(String link) {
+        // With no stored user id, every link opens the user center in mode 1 instead, whatever
+        // the link is.
+        if (UserUtils.readUserId() == null) {
+            openUserCenter();
+        } else if (link.contains("type=share")) {
+            requestShare(link);
+        } else if (link.contains("type=comment")) {
+            openNewsReader(link);
+        } else if (link.contains("list")) {
+            reloadList(link);
+        }
+    }
+
+    private void openUserCenter() {
+        Intent intent = new Intent(getActivity(), UserCenterActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * For a link like path?id=42&type=share, the part before the first & is path?id=42, which
+     * becomes the share link, and the value after its first = is 42, the id for the title request.
+     * A link whose first part has no value after = carries no id and is ignored.
+     */
+    private void requestShare(String link) {
+        String shareLink = link.split("&")[0];
+        String[] id = shareLink.split("=");
+        if (id.length < 2) {
+            LogUtil.i("hotUrl", "share link without id: " + link);
+            return;
+        }
+        initShareTitle(id[1], shareLink);
+    }
+
+    private void openNewsReader(String link) {
+        Intent intent = new Intent(getActivity(), NewsReaderActivity.class);
+        intent.putExtra("url", link.split("&")[0]);
+        intent.putExtra("title", "要闻");
+        startActivity(intent);
+    }
+
+    private void reloadList(String link) {
+        LogUtil.i("hotUrl1", link);
+        // Cookies are rewritten only when the clicked link has the same host as the loaded page.
+        // The reload runs either way and reloads the current page, not the clicked link.
+        if (isSameHost(link, url)) {
+            syncCookie(getContext(), link);
+        }
+        webView.reload();
     }
 
     /**
@@ -289,7 +337,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        initWeb();
+        // The first resume after onCreateView follows a load that has just started, so only later
+        // resumes, such as the return from the user center, load the page again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            initWeb();
+        }
     }
 
     /**
